In the nearby merchants list, each row shows at most two products of a merchant, and nothing tells the user that more exist. A merchant with ten products looks the same as one with two, so the rest go unnoticed. Let the user open a row in place to see every product in priority order, and close it again. The row should say how many products there are. An opened row should stay open while scrolling and loading more pages, and a successful refresh should start all rows closed. Merchants with two products or fewer should look as they do today.

The cut happens in setMainItem of BusinessItemAdapter. It sorts the products it receives by descending priority, keeps the list as it is when the size is at most 2, and otherwise copies only the entries at index 0 and 1 into this.products. Everything after that is dropped silently. Nothing in the method records that something was left out, and the row around it has no element that could say so.

The effect is easy to see with values. For a merchant whose products have priorities [1, 3, 2], the sort gives [3, 2, 1] and the row shows the products with 3 and 2. The product with priority 1 is absent, and the row looks exactly like that of a merchant who only has two products. With ten products, eight are missing in the same silent way.

Raising the limit from 2 to some larger number is the cheapest answer, and I reject it. It makes every row with more than two products taller for everybody, so fewer merchants fit on a screen whose purpose is comparing merchants, and any fixed number still hides something from a merchant with a long range. Keeping two as the resting state and letting the user open one row preserves the compact list and removes the dead end.

The data needed for this is already in the row. The product list handed to setMainItem is complete, so opening a row needs no further request. The sort is done in place before the cut, so the two products of the closed row are exactly the first two of the opened one. The user sees rows appear below the ones already there, and nothing jumps around.

I give BusinessItemAdapter a showAll choice that is set before setMainItem runs. The condition becomes showAll or a size no greater than the collapsed count, and the loop bound uses the same named number. I prefer a separate setter to an extra parameter, because setMainItem then keeps its signature and, without the setter being called, its behaviour: showAll starts false and the two-product cut applies as now.

The open or closed state cannot live in the view holder or in the inner adapter. Holders travel with recycled views, and a fresh BusinessItemAdapter is created on every bind, so a flag in the first would leak to another merchant and a flag in the second would vanish at the next bind. The state belongs to the merchant, so the module keeps a set of merchant ids that are open. I build the key by string concatenation with mer.getId(), so it works whatever type the id has.

Position would be the other obvious key, and it is weaker. A refresh may return merchants in a different order, and then row 3 would be open for someone the user never touched. The id avoids that. One consequence is that if the same merchant ever occupies two rows, both open and close together; I find that acceptable, since they show the same products.

The line that opens and closes the row needs a place between the products and the business footer. The direct way is a second footer view on the nested list, but a ListView still measures a footer that is GONE, so merchants with two products or fewer would get an empty strip. I therefore put the new text view and the existing footView into one vertical LinearLayout and add that as the single footer. A LinearLayout skips a GONE child, so the short rows keep their present look, and there is no additional list item to attract a divider.

The wrapper should leave the footer itself alone. footView is inflated without a parent, so it carries no layout parameters of its own, and a vertical LinearLayout gives it full width and wrapped height, which is also what a list gives a footer without parameters. The lookups of the footer's child views go through holder.footView, so they still find what they look for. The header view is added just as before.

Binding the line is done in every pass, because a recycled row may come from a merchant with the opposite state. When the total is at most two, the line is GONE. Otherwise it is VISIBLE and reads either the total, as in 查看全部3个商品, or 收起 when the row is open. I state the total and not the remaining number, because the total matches what the user counts after opening. The text follows the same set that decides showAll, so the two cannot disagree.

A tap removes the id from the set if it is there and adds it otherwise, then calls notifyDataSetChanged on BusinessAdapter. I considered refreshing only the inner adapter, but then the line's text would need separate updating and there would be two ways to build a row. Going through the ordinary bind costs a rebind of the rows on screen for each tap, which is small for an action the user performs by hand.

With the new lines, the [1, 3, 2] merchant starts with products 3 and 2 and the line 查看全部3个商品. After a tap, the row lists 3, 2 and 1 and the line reads 收起; a second tap returns to 3 and 2. A merchant with priorities [5, 4] shows both products, has no line, and cannot be opened. An empty product list behaves like that too, since its total is 0.

For paging, the ids stay in the set when more merchants arrive, so an open row remains open when the displayed list is rebuilt from allMerchantsList. In the REFRESH case I clear the set together with the lists, which also keeps it from collecting ids that are no longer displayed. Because that happens where the results are merged, a refresh that never delivers a result should leave open rows as they are. The module's constructor is untouched, so SpotLiveEngine goes on creating it with just a context.

Tests should pin the product selection for zero, two and three products with showAll both off and on, including the order and the fact that the closed selection is a prefix of the open one. On the row level, they should check the line's visibility and text, a tap followed by rebinding the same view to another merchant, and that a refresh closes everything. One point to check by hand is that the nested AyListView grows with its content when a row opens; it probably does, since row heights already differ between zero and two products.

@@ -5,8 +5,9 @@
  * MerchantsSearchTask for the page that getCurrentPage picks. notifyMerchants parses the result
  * and merges it into allMerchantsList and showMerchantsList according to currentState, then pushes
  * it to BusinessAdapter. afterOperationList closes the matching indicator and shows the no-data
- * state. Each merchant row has a header (icon, name, distance, nearest address), up to two
- * products ranked by priority, and a footer with business hours and an entry link.
+ * state. Each merchant row has a header (icon, name, distance, nearest address), its products
+ * ranked by priority, and a footer with business hours and an entry link. A row starts with at
+ * most two products; when the merchant has more, a line above the footer shows or hides the rest.
  */
 package com.dalrator.sdk.ui.module.mmdj;
 
@@ -49,7 +50,9 @@
 import com.dalrator.sdk.ui.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MMDJBoothListModule extends SpotliveModule {
 
@@ -87,6 +90,18 @@
      * from it.
      */
     private List<Merchants> allMerchantsList;
+
+    /**
+     * How many products a collapsed merchant row shows; a merchant with no more than this has
+     * nothing to expand.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 2;
+
+    /**
+     * Ids of the merchants whose rows show every product. The state is kept here and not in the
+     * row, because row views are recycled and the inner adapter is replaced on every bind.
+     */
+    private final Set<String> expandedMerchantIds = new HashSet<String>();
 
     public MMDJBoothListModule(Context c) {
         super(c);
@@ -225,31 +240,41 @@
 
         List<MerchantsProduct> products;
 
+        boolean showAll = false;
+
         /**
-         * Sorts the given list in place by descending priority and keeps at most its first two
-         * entries; for priorities [1, 3, 2] the sort gives [3, 2, 1] and the row shows the
-         * products with 3 and 2. With two or fewer products the sorted list itself is kept, not a
-         * copy.
+         * Chooses between every product and the collapsed selection; it must be called before
+         * setMainItem, which reads the choice.
+         */
+        public void setShowAll(boolean showAll) {
+            this.showAll = showAll;
+        }
+
+        /**
+         * Sorts the given list in place by descending priority and, unless showAll is set, keeps
+         * at most its first two entries; for priorities [1, 3, 2] the sort gives [3, 2, 1], a
+         * collapsed row shows the products with 3 and 2, and an expanded row shows all three.
+         * When nothing is cut off, the sorted list itself is kept, not a copy.
          */
         public void setMainItem(List<MerchantsProduct> products) {
             this.products = new ArrayList<MerchantsProduct>();
 
             /**
-             * 首页显示两个， 按优先级倒序排列
+             * 按优先级倒序排列，折叠时只显示前两个
              */
             insertSort(products, true);
 
             /**
-             * 如果产品总数不超过2，显示所有产品
+             * 如果已展开，或产品总数不超过2，显示所有产品
              */
-            if (products.size() <= 2) {
+            if (showAll || products.size() <= COLLAPSED_PRODUCT_COUNT) {
                 this.products = products;
             }
             /**
              * 否则取前两个即可
              */
             else {
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < COLLAPSED_PRODUCT_COUNT; i++) {
                     this.products.add(products.get(i));
                 }
             }
@@ -460,6 +485,11 @@
 
         TextView foot_state, foot_time, foot_in;
 
+        /**
+         * The expand/collapse line between the products and footView.
+         */
+        TextView foot_more;
+
         LinearLayout headView, footView;
 
         AyListView listView;
@@ -539,7 +569,30 @@
 
                 holder.listView.addHeaderView(holder.headView);
 
-                holder.listView.addFooterView(holder.footView);
+                holder.foot_more = new TextView(context);
+
+                int morePadding = SpotliveTabBarRootActivity.getScreenWidth() / 40;
+
+                holder.foot_more.setPadding(morePadding, morePadding,
+                        morePadding, morePadding);
+
+                holder.foot_more.setTextSize(currentTxtSize - 2);
+
+                holder.foot_more.setTextColor(ThemeColors.tangerine);
+
+                holder.foot_more.setBackgroundColor(ThemeColors.white);
+
+                // The line and the footer share one wrapper, because a ListView still reserves
+                // space for a footer view that is GONE, while a LinearLayout does not.
+                LinearLayout footWrapper = new LinearLayout(context);
+
+                footWrapper.setOrientation(LinearLayout.VERTICAL);
+
+                footWrapper.addView(holder.foot_more);
+
+                footWrapper.addView(holder.footView);
+
+                holder.listView.addFooterView(footWrapper);
 
                 holder.foot_state = (TextView) holder.footView
                         .findViewById(ResourceIndex
@@ -795,11 +848,53 @@
             // recycled row held.
             holder.itemAdapter = new BusinessItemAdapter();
 
+            String merchantId = "" + mer.getId();
+
+            holder.itemAdapter.setShowAll(expandedMerchantIds
+                    .contains(merchantId));
+
             holder.itemAdapter.setMainItem(listMerchantsProols);
 
+            bindMoreLine(holder.foot_more, merchantId,
+                    listMerchantsProols.size());
+
             holder.listView.setAdapter(holder.itemAdapter);
 
             return convertView;
+        }
+
+        /**
+         * Hides the line when every product fits into the collapsed row; otherwise it shows the
+         * total or the collapse text, and a tap switches the merchant's state and rebinds the rows.
+         */
+        private void bindMoreLine(TextView line, final String merchantId,
+                int total) {
+            if (total <= COLLAPSED_PRODUCT_COUNT) {
+                line.setVisibility(View.GONE);
+
+                return;
+            }
+
+            line.setVisibility(View.VISIBLE);
+
+            if (expandedMerchantIds.contains(merchantId)) {
+                line.setText("收起");
+            } else {
+                line.setText("查看全部" + total + "个商品");
+            }
+
+            line.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the merchant was collapsed, so it is expanded.
+                    if (!expandedMerchantIds.remove(merchantId)) {
+                        expandedMerchantIds.add(merchantId);
+                    }
+
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -889,6 +984,9 @@
 
         switch (currentState) {
             case REFRESH:
+                // A refreshed list starts with every row collapsed.
+                expandedMerchantIds.clear();
+
                 allMerchantsList.clear();
 
                 showMerchantsList.clear();
